A train, once its thread runs, cannot be controlled from outside. It only obeys signals. It runs until its rear leaves the layout, and an interrupt of its thread is printed and then ignored. For shunting, the dispatcher needs four things. They must be able to stop a train at once, whatever the signals show, and let it go on again later. They must be able to reverse a stopped train. They must also be able to take a train off the layout completely. Taking it off must clear every track it occupies and end its thread, and an interrupted thread should do the same.

Today the train's behaviour is set by the constructor arguments and the signals it meets. The `run` loop sleeps 360 ms per tick and derives `neu_geschw` from `signalStellung`. From that and `ziel_distanz` it computes `ziel_geschw`, adjusts `geschw` one step per 12 ticks, and then moves the front and the rear through `fahreSchritt`. The loop ends only when `zug_weg` becomes true. In `fahreSchritt` that happens only when the rear runs past an end of the track chain. Nothing outside the thread can influence speed, direction or lifetime. The `InterruptedException` handler prints "Zug interrupted" and carries on, so even interrupting the thread leaves the train running.

For shunting, which `SpurElement` already hints at with its `belegt` flag, this is not enough. I want four operations on a running train: an ordered stop, releasing that stop, reversing while stopped, and removal. All four rest on the same state the loop already keeps: `geschw`, `richtung`, `front`, `schluss` and the occupation of tracks through `belegen` and `freigeben`.

The stop is a volatile flag `halt` that the loop reads right after it has settled `ziel_geschw`. When the flag is set, I force `ziel_geschw` to 0 and `ziel_distanz` to 0, and let the existing braking code do the rest. I considered only forcing `ziel_geschw = 0`. That does not work. The braking branch only lowers `geschw` when `ziel_distanz < 750`, so a train far from its next signal would never slow down. With `ziel_distanz` set to 0, the branch `if (ziel_distanz < 5) geschw = ziel_geschw;` fires and the train stands still on the same tick. Take a train running at `geschw` 10 toward a signal in position 1. Today it simply keeps 10. With the flag set, the next tick computes `ziel_geschw` 0, enters the braking branch and ends with `geschw` 0, so `fahreSchritt` moves it by nothing. While `halt` stays set, `ziel_geschw > geschw` can never be true, so the train cannot start on its own. Clearing the flag hands control back to the signals, and the normal 12-tick acceleration applies.

Removal has to undo what the moves have done. While running, the front calls `belegen(richtung)` on every track it enters and the rear calls `freigeben(richtung)` on every track it leaves. So the occupied tracks are exactly the chain from `schluss.akt_gl` to `front.akt_gl`, following `rechts` when `richtung` is true and `links` otherwise. I write one helper that walks this chain and either occupies or releases each track with the current `richtung`. Releasing uses the same direction argument the rear uses today, so removal frees tracks the same way normal running does. The walk stops at `front.akt_gl` and also on a null neighbour, so a broken chain cannot run away. Removal then sets `zug_weg`, which ends the loop.

Reversing is the same walk used twice. First I release the chain in the old direction. Then I swap `front` and `schluss`, flip `richtung`, and occupy the chain again from the new rear to the new front in the new direction. Swapping whole `Position` objects is correct because `pos` is measured from the left end of `akt_gl` in both directions; `fahreSchritt` adds for rightward and subtracts for leftward travel. Reversing is only allowed while the ordered stop is in force and `geschw` is 0. Otherwise the method refuses and returns false, so a caller can tell whether it worked.

There is an edge case here that the present movement code would turn into a bug. When the front reaches a track end where the neighbour is null, `fahreSchritt` returns without clamping, and `front.pos` keeps growing past `akt_gl.laenge` on every tick. Say the front stands at `laenge + 9` on the last track, and the train is reversed. That position becomes the rear, now travelling left. On restart with `geschw` 1 its position drops to `laenge + 8`. It still enters the `p.pos > p.akt_gl.laenge` loop, finds `rechts == null`, and because `bel` is false it frees the track and sets `zug_weg`. The train would vanish right after reversing. So the reversal clamps both positions into 0..`laenge` of their track. After clamping, the new rear starts at `laenge` and simply moves inward.

Concurrency is the real design question. These operations are called from the dispatcher's thread while `run` works in its own thread. The simplest fully safe approach would make the whole tick one synchronized method. That would mean moving and re-indenting the entire speed calculation, and the calculation only reads signal state; it never touches occupation. What must never interleave is track occupation. So I put the two `fahreSchritt` calls in a `synchronized (this)` block, make removal and reversal synchronized methods, and check `zug_weg` again inside the block before moving. A train removed between sleep and move then does not move again, and its rear does not free tracks that removal has already freed.

The unsynchronized part still needs some thought. `geschw` is written in the speed calculation and read by the reversal. Because each tick ends by releasing the lock after those writes, a reversal that takes the lock sees the `geschw` of the last completed tick. After a reversal, the next speed calculation may still read the old `front`, because it runs before the thread takes the lock again. That is harmless, because `halt` is still set and forces `ziel_geschw` to 0 whatever the signal shows. The move itself then runs under the lock and sees the new `front`, `schluss` and `richtung` together. There is one narrow window: the flag can be set just after the loop has read it. Then the train may move one more step at the old speed before it stops. That is acceptable for a dispatcher command, and occupation stays consistent either way.

I make `zug_weg` volatile as well. Tests already poll it from another thread until the train is gone. Adding the modifier keeps it a public boolean field, so every existing read still compiles and behaves as before, while the end of the loop now reliably sees a removal from outside.

The interrupt handler keeps printing "Zug interrupted", but it now removes the train and returns. Interrupting a train thread is the natural way for the surrounding program to shut it down. Today the loop would just continue and leave its tracks occupied forever. If the interrupt comes after the train is already gone, removal sees `zug_weg` and does nothing. There is no double release.

Nothing changes for trains that are never commanded. `halt` starts false, so the speed logic is as before. The move happens under a lock nobody else holds, and the `while (!zug_weg)` condition still ends the loop when the rear leaves the layout. The constructor is untouched. The stations still create trains with position 1500 and speed 10, and the existing tests get the same movement.

A test should pin down several things. A running train given the ordered stop reaches `geschw` 0 within one tick even when its signal shows position 1 far ahead. Releasing the stop lets it accelerate again. Reversing a moving train returns false and changes nothing. Reversing a stopped train swaps the ends and flips `richtung`, and the train then leaves in the other direction. A train reversed while its front stands at a dead end does not immediately report `zug_weg`. Removing a train, or interrupting its thread, sets `zug_weg` and leaves every track between its former rear and front released.

@@ -12,7 +12,12 @@
 	Position front;
 	Position schluss;
 
-	public boolean zug_weg;
+	// Wird true, sobald der Zug das Gleisbild verlassen hat oder entfernt
+	// wurde; wird von anderen Threads abgefragt
+	public volatile boolean zug_weg;
+
+	// Vom Stellwerk angeordneter Halt (Rangierbetrieb), geht jedem Signal vor
+	volatile boolean halt;
 
 
 	// Klasse zum Speichern einer Zugposition
@@ -60,6 +65,9 @@
 				Thread.sleep(360);
 			} catch (InterruptedException e) {
 				System.out.println("Zug interrupted");
+				// Unterbrechung nimmt den Zug vom Gleisbild
+				entfernen();
+				return;
 			}
 
 			// Verringerte Geschwindigkeit abhängig vom interessanten Signal
@@ -87,6 +95,13 @@
 				ziel_geschw = 4;
 			else
 				ziel_geschw = neu_geschw;
+
+			// Angeordneter Halt: Ziel ist Stillstand an Ort und Stelle, damit
+			// wird unten sofort auf 0 gebremst, egal wie weit das Signal ist
+			if (halt) {
+				ziel_geschw = 0;
+				ziel_distanz = 0;
+			}
 
 			// Nur wenn Ziel und IST nicht Übereinstimmen
 			if (ziel_geschw != geschw) {
@@ -122,15 +137,65 @@
 				}
 			}
 
-			// Fahrzeug weiterbewegen
-
-			// Vorne zuerst, da sonst hinten ein freies Streckenelement
-			// vor dem einfahrenden Zug existiert
-			fahreSchritt(front, true);
-
-			// Hinten folgt dann
-			fahreSchritt(schluss, false);
+			// Fahrzeug weiterbewegen; gesperrt gegen gleichzeitiges Wenden
+			// oder Entfernen, damit die Gleisbelegung stimmig bleibt
+			synchronized (this) {
+				if (zug_weg)
+					break;
+
+				// Vorne zuerst, da sonst hinten ein freies Streckenelement
+				// vor dem einfahrenden Zug existiert
+				fahreSchritt(front, true);
+
+				// Hinten folgt dann
+				fahreSchritt(schluss, false);
+			}
 		} while (!zug_weg);
+	}
+
+	// Zug auf Anordnung sofort anhalten, unabhängig vom Signalbild
+	public void anhalten() {
+		halt = true;
+	}
+
+	// Angeordneten Halt aufheben; der Zug fährt nach Signalbild wieder an
+	public void weiterfahren() {
+		halt = false;
+	}
+
+	// Fahrtrichtung umkehren (Rangierbetrieb). Nur möglich, wenn der Zug
+	// auf Anordnung steht; die Lok wird zum Zugschluss und umgekehrt.
+	// Liefert false, wenn der Zug nicht gewendet werden kann.
+	public synchronized boolean wenden() {
+		if (zug_weg || !halt || geschw != 0)
+			return false;
+
+		// Belegung in alter Richtung aufheben
+		gleiseMarkieren(false);
+
+		Position p = front;
+		front = schluss;
+		schluss = p;
+		richtung = !richtung;
+
+		// Über das Gleisende hinausgelaufene Positionen zurückholen,
+		// sonst gilt der Zug beim nächsten Schritt als ausgefahren
+		begrenzen(front);
+		begrenzen(schluss);
+
+		// Belegung in neuer Richtung setzen
+		gleiseMarkieren(true);
+		return true;
+	}
+
+	// Zug vom Gleisbild nehmen: alle belegten Gleise freigeben und die
+	// Zugbewegung beenden
+	public synchronized void entfernen() {
+		if (zug_weg)
+			return;
+
+		gleiseMarkieren(false);
+		zug_weg = true;
 	}
 
 	// Position des Zuges um geschw Einheiten weiterbewegen
@@ -189,4 +254,28 @@
 				p.akt_gl.belegen(richtung);
 		}
 	}
+
+	// Alle Gleise vom Zugschluss bis zur Lok belegen bzw. freigeben
+	void gleiseMarkieren(boolean bel) {
+		SpurElement gl = schluss.akt_gl;
+		while (gl != null) {
+			if (bel)
+				gl.belegen(richtung);
+			else
+				gl.freigeben(richtung);
+
+			if (gl == front.akt_gl)
+				break;
+
+			gl = richtung ? gl.rechts : gl.links;
+		}
+	}
+
+	// Position auf den Bereich 0 .. Länge des akt. Gleises beschränken
+	void begrenzen(Position p) {
+		if (p.pos > p.akt_gl.laenge)
+			p.pos = p.akt_gl.laenge;
+		if (p.pos < 0)
+			p.pos = 0;
+	}
 }
